The ad banner loses track of the close flow whenever the activity is recreated, for example on rotation. A user who has really clicked the ad gets a fresh manager that has forgotten the click. The next close request shows only the one-button notice, and an open close dialog simply vanishes.

Repeated close requests also stack one dialog on top of another. Nothing dismisses the dialog when the activity goes away, so its window can leak.

The banner should keep at most one close dialog and close it when the ads are cleared. The click state and any open dialog should carry over to the recreated activity through its saved instance state.

Today the manager keeps the click state in the per-instance field realClicked. onRealClickAd sets it, onReceiveAd clears it, and onCloseAd reads it to pick between two dialogs. The confirm/cancel dialog asks "是否关闭广告？" and wires AdCloseConfirmListener and AdCloseCancelListener. The other is a one-button notice with AdInfoOkListener. Every onCloseAd builds a brand new AlertDialog, shows it and forgets it; the local variable dialog is the only reference.

That causes three problems. First, the constructor ties the manager to one Activity, so the activity is expected to build a fresh manager whenever it is recreated, probably in onCreate after setContentView. realClicked is an ordinary field, so the fresh manager starts at false.

Take this sequence: the user really clicks an ad, which sets realClicked to true and disables the banner. Then the user turns the device and taps close. The new instance has realClicked false, so the user sees "有效点击推广信息后便可关闭广告栏，谢谢您的支持！" instead of the confirm dialog. The click they just made counts for nothing. The static adClicked flag does survive, but onCloseAd never looks at it.

Second, if the SDK fires onCloseAd twice before the user answers, two dialogs end up stacked. Third, the dialog belongs to the activity window. When the activity is destroyed with the dialog still up, nothing dismisses it, which leaks that window.

The fix starts by keeping the shown dialog in a field, closeDialog. onCloseAd checks it first. If a close dialog is already showing, it returns true without building another. This keeps the current return value, so the SDK still treats the close as handled. Otherwise it calls a private showCloseDialog.

showCloseDialog holds the dialog-building code that onCloseAd has today, with the same texts, buttons and listeners. The only addition is that it stores the dialog once it is shown. I split it out because restoring state needs to reopen exactly the same dialog.

A private dismissCloseDialog dismisses the stored dialog if it is showing and drops the reference. clearAds calls it before clearThread, because clearAds is the existing teardown hook and the activity probably calls it from onDestroy.

When the user presses any button, AlertDialog dismisses itself by default. The stored reference then points at a dialog that is no longer showing. The isShowing check in onCloseAd already treats that as "no dialog", so I don't need a dismiss listener to clear the field.

To carry state across recreation, I add two public methods that the activity has to call itself: saveState(Bundle) from onSaveInstanceState, and restoreState(Bundle) after the manager is built. saveState records realClicked and whether the close dialog is currently showing, under two keys with an "adBanner." prefix. The prefix keeps them from colliding with the activity's own entries.

saveState deliberately does not dismiss the dialog. onSaveInstanceState also runs when the activity only goes to the background. Dismissing there would make the dialog disappear even when nothing is recreated. Dismissal stays in clearAds.

restoreState does nothing for a null bundle, which is what a first launch passes. Otherwise it reads realClicked back with a default of false. If the value is true, it also calls adLayout.setADEnable(false), matching what onRealClickAd did to the old layout. A fresh AdsMogoLayout presumably starts enabled.

If the saved bundle says the dialog was up and none is showing yet, restoreState calls showCloseDialog. That builds the dialog from the restored realClicked, so the user gets the confirm dialog back rather than the notice. Reading realClicked before reopening the dialog is the ordering that matters.

I leave adClicked out of the bundle. It is static and shared by every instance, and AdCloseConfirmListener sets it through setAdClicked, so other code owns its meaning. Within the process it already outlives recreation.

One edge case remains. If the new layout still receives an ad, onReceiveAd clears realClicked exactly as it does now. That is the intended rule that each new ad needs its own click, so I don't override it. A test should pin that down too.

I considered doing all of this automatically from the constructor. The manager has no access to the saved bundle there, and the constructor signature must stay as it is. Explicit save and restore calls are the plain Android pattern for a helper that lives inside an activity.

With the changes, the rotation example goes differently. saveState stores realClicked true and a showing-flag of false. restoreState sets realClicked back to true and disables the new banner. The following close request shows "是否关闭广告？" with the 是/否 buttons.

If the confirm dialog was open during the rotation, clearAds dismisses it on the old activity. restoreState then reopens it on the new one. A double onCloseAd now leaves exactly one dialog on screen.

Tests should cover several things. A null bundle leaves realClicked false. Save followed by restore round-trips realClicked true and reopens the dialog only when it was showing. Two calls to onCloseAd create one dialog. clearAds leaves no dialog showing. onReceiveAd after restoreState still clears realClicked.

The comment on realClicked and the header comment both describe where the flag is set and what onCloseAd does. I update them to mention restoreState, the single tracked dialog and the new lifecycle calls. Everything else a caller sees stays as it is: the constructor signature, setAdClicked, the dialog texts, the listener wiring, and onCloseAd returning true.

@@ -3,12 +3,15 @@
  * log. A real click on an ad sets the per-instance realClicked flag and the static adClicked flag,
  * and disables the banner. Receiving a new ad clears realClicked. When the user asks to close the
  * banner, onCloseAd offers a confirm/cancel dialog only after a real click; otherwise it shows a
- * one-button notice.
+ * one-button notice. Only one close dialog is kept on screen at a time; clearAds dismisses it, and
+ * saveState/restoreState carry the click state and an open close dialog across activity
+ * recreation, for example on rotation.
  */
 package com.welsazo.simulator;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,10 +33,20 @@
 	public static boolean adClicked = false; //广告点击后设置为true
 	
 	/**
-	 * Set by onRealClickAd and cleared by onReceiveAd, so each newly received ad needs its own
-	 * click; onCloseAd reads it to choose which dialog to show.
+	 * Set by onRealClickAd (or brought back by restoreState) and cleared by onReceiveAd, so each
+	 * newly received ad needs its own click; onCloseAd reads it to choose which dialog to show.
 	 */
 	private boolean realClicked = false;
+
+	/** Bundle keys used by saveState and restoreState. */
+	private static final String STATE_REAL_CLICKED = "adBanner.realClicked";
+	private static final String STATE_CLOSE_DIALOG = "adBanner.closeDialogShowing";
+
+	/**
+	 * The close dialog last shown, so repeated close requests do not stack dialogs and the dialog
+	 * can be dismissed before the activity goes away.
+	 */
+	private AlertDialog closeDialog = null;
 
 	public AdBannerManager(Activity activity){
 		this.activity = activity;
@@ -55,6 +68,7 @@
 	}
 
 	public void clearAds() {
+		dismissCloseDialog();
 		if (adLayout != null) {
 			adLayout.clearThread();
 		}
@@ -71,6 +85,19 @@
 
 	public boolean onCloseAd() {
 		Log.d("AdsMOGO SDK", "-=onCloseAd=-");
+		// A second close request while the dialog is up would otherwise stack another dialog.
+		if (closeDialog != null && closeDialog.isShowing()) {
+			return true;
+		}
+		showCloseDialog();
+		return true;
+	}
+
+	/**
+	 * Builds and shows the close dialog; realClicked decides whether it offers to close the banner
+	 * or only shows the notice.
+	 */
+	private void showCloseDialog() {
 		AlertDialog dialog = new AlertDialog.Builder(activity).create();
 		if(realClicked){
 			dialog.setMessage("是否关闭广告？");
@@ -84,7 +111,16 @@
 					new AdInfoOkListener(this));
 		}
 		dialog.show();
-		return true;
+		closeDialog = dialog;
+	}
+
+	private void dismissCloseDialog() {
+		if (closeDialog != null) {
+			if (closeDialog.isShowing()) {
+				closeDialog.dismiss();
+			}
+			closeDialog = null;
+		}
 	}
 
 	public void onCloseMogoDialog() {
@@ -112,4 +148,34 @@
 	public void onRequestAd(String arg0) {
 		Log.d("AdsMOGO SDK", "-=onRequestAd=-");
 	}
+
+	/**
+	 * Call from the activity's onSaveInstanceState. Records whether the current ad was really
+	 * clicked and whether the close dialog is up. The dialog itself is dismissed by clearAds.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putBoolean(STATE_REAL_CLICKED, realClicked);
+		outState.putBoolean(STATE_CLOSE_DIALOG, closeDialog != null && closeDialog.isShowing());
+	}
+
+	/**
+	 * Call after this manager is built in the recreated activity, with the bundle it was saved
+	 * into. Brings back the click state and reopens the close dialog if it was showing.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		realClicked = savedState.getBoolean(STATE_REAL_CLICKED, false);
+		if (realClicked && adLayout != null) {
+			adLayout.setADEnable(false);
+		}
+		if (savedState.getBoolean(STATE_CLOSE_DIALOG, false)
+				&& (closeDialog == null || !closeDialog.isShowing())) {
+			showCloseDialog();
+		}
+	}
 }
